The country list should always arrive with a current country, but on some phones no entry is flagged. This happens when the SIM reports a country that the list does not contain. It also happens when the phone's language changes how the SIM's country code is uppercased, as Turkish does with "it". Whoever receives the list then has no starting selection. The SIM's country should be flagged whenever it is listed, whatever the phone's language. Otherwise the default country should be flagged, just as it is when the SIM reports none.

The list is only useful as a starting selection if one of its countries is flagged as current. The present code decides this entry by entry. If `countryCodeCurrentDevice` is not empty, an entry is current when its trimmed code equals the trimmed SIM code. If it is empty, an entry is current when its code equals `CODE_DEFAULT`. The choice between SIM and default therefore depends only on whether the SIM said anything, and never on whether its answer matched an entry.

That leaves a hole. When the SIM reports a country that is absent from the JSON, the first branch runs for every entry and yields false every time. The default is never considered, because the SIM code is not empty. The resulting list has no current country, although a phone with no SIM at all gets JP flagged. The phone that gives more information ends up with the worse result.

The second cause sits in `getCountryZipCode`, which uppercases `simCountryIso` with `Locale.getDefault()`. Case mapping depends on the locale, and in Turkish a lowercase "i" becomes a dotted capital "İ". An ISO country code is an identifier and not text in the user's language, so the phone's language should have no say in it. `Locale.ROOT` gives the plain mapping everywhere. The fault is easy to miss, because a Turkish SIM reports "tr", which has no "i" and uppercases correctly even on a Turkish phone.

Take a phone set to Turkish with an Italian SIM, so `simCountryIso` is "it". Today it becomes "İT", the comparison with an entry coded "IT" is false, and so is every other comparison, so nothing is flagged. With `Locale.ROOT` it becomes "IT" and that entry is flagged. Now take a SIM that reports "xk" and a JSON list with no XK entry. Today every entry gets false. Afterwards no entry matches "XK", the current code falls back to "JP", and the JP entry is flagged.

The two repairs belong together. If I added only the fallback, the Italian SIM on the Turkish phone would still fail to match, and the user would be offered JP instead of IT. A wrong selection is arguably worse than an empty one, because it looks deliberate. If I fixed only the locale, an unlisted SIM country would still leave the list without a current entry.

The fallback cannot be decided inside the loop. While one entry is being handled, nobody knows yet whether a later one will match the SIM, and the flag is passed to the `Country` constructor at that moment. Flagging the default provisionally and clearing it later would require changing or rebuilding `Country` objects, and I would rather not rely on that class being mutable. So the loop should only collect the dial code, code and name of each entry, and the `Country` objects should be built once all entries are known. A small private `CountryEntry` class holds the three values, which reads better than a `Triple` with three strings in it.

I also considered scanning the JSON array for the SIM code before the loop, which would avoid the holder class. It goes wrong when a `JSONException` ends parsing early. The scan could find the SIM's country further along in the array than the loop ever gets, and the returned list would again have no current entry. Choosing from the collected entries avoids this, because the choice is made among exactly the countries that are returned. Those read before the failure are still returned, as the comment in the catch block promises.

The choice itself goes into `findCurrentCode`. It trims the SIM code and returns it if it is not empty and some entry's trimmed code equals it. Otherwise it returns `CODE_DEFAULT`. I keep the `EmptyUtils.isNotEmpty` check so that an empty SIM code can never match an entry whose code is only spaces. Each `Country` is then flagged by comparing its trimmed code with the result. Trimming now covers the default as well, so an entry coded "JP " is flagged in the fallback case, where the present `code == CODE_DEFAULT` misses it. The code handed to `Country` stays untrimmed, as it is today.

Some limits remain. If the parsed entries contain neither the SIM's country nor JP, for instance because parsing stopped very early, there is still no current entry, and I see no sensible country to invent there. If two entries share the matching code, both are flagged, which is also what happens now. Order is preserved, since the entries are mapped in the order in which they were read. Two comments need attention: the one on `CODE_DEFAULT` says it applies only when the SIM reports no country, which stops being true, and the class description should mention the default too.

For callers the shape of the result does not change. `NewWalletFragment` creates `CommonCountry` with a context and an `OnResultDataListener`, and neither the constructor nor that interface is touched. The one difference it can notice is that a country may now be flagged where none was before. It probably uses the flag to preselect a country, so this should be an improvement, but whether it has special handling for a list without a current entry still has to be checked.

A test should pin down which code is flagged for a few SIM values against a fixed list. "jp" should flag JP and an empty value should flag JP, as they do now. An unlisted country should also flag JP. "it" should flag IT with the default locale set to Turkish, and that test must restore the locale afterwards. A list that breaks off before the SIM's entry but after JP is worth a case too, because it separates this approach from scanning the raw array.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of countries off the main thread. doInBackground reads a JSON array from the app
- * assets and turns each entry with a code into a Country, flagging the SIM's country as current.
+ * assets and turns each entry with a code into a Country. The SIM's country is flagged as current,
+ * or the default country when the SIM reports none or one that is missing from the list.
  * onPreExecute and onPostExecute forward to the listener on the main thread. The listener is
  * skipped when the task was cancelled. A JSON parse error ends the loop, and the countries parsed
  * so far are returned.
@@ -27,7 +28,7 @@
         private const val NAME = "name"
         private const val DIAL_CODE = "dial_code"
         /**
-         * Flagged as current only when the SIM reports no country.
+         * Flagged as current when the SIM reports no country, or one that is not in the parsed list.
          */
         private const val CODE_DEFAULT = "JP"
     }
@@ -36,6 +37,15 @@
         fun onPreExecute()
         fun onPostExecute(result: List<Country>?)
     }
+
+    /**
+     * One parsed JSON entry, kept until it is known which country is the current one.
+     */
+    private class CountryEntry(
+        val dialCode: String,
+        val code: String,
+        val name: String
+    )
 
     /**
      * Returns null when already cancelled; otherwise the parsed list, possibly empty.
@@ -61,9 +71,8 @@
     }
 
     private fun getCountryDetails(context: Context): List<Country> {
-        val list: MutableList<Country> = ArrayList()
+        val entries: MutableList<CountryEntry> = ArrayList()
         try {
-            val countryCodeCurrentDevice: String = getCountryZipCode(context)
             val countriesStr: String = AssetUtils.loadJSONFromAsset(
                 context, PATH_JSON
             )
@@ -79,29 +88,43 @@
 
                 // Entries without a code are left out of the list.
                 if (EmptyUtils.isNotEmpty(code)){
-                    // Mark the SIM's country as selected, or the default country when the SIM reports none
-                    val country = if (EmptyUtils.isNotEmpty(countryCodeCurrentDevice)){
-                        // Both sides are trimmed so stray spaces don't block the match, e.g. SIM
-                        // "jp" uppercased to "JP" matches code "JP".
-                        Country(dialCode , code!! , name!! , countryCodeCurrentDevice.trim() == code.trim())
-                    }else{
-                        Country(dialCode , code!! , name!! , code == CODE_DEFAULT)
-                    }
-                    list.add(country)
+                    entries.add(CountryEntry(dialCode , code!! , name!!))
                 }
             }
         }catch (e : JSONException){
             // Countries added before the failing entry stay in the returned list.
             e.printStackTrace()
         }
-        return list
+        // The current country is chosen after parsing, because the default applies only when none
+        // of the parsed entries matches the SIM.
+        val currentCode = findCurrentCode(entries, getCountryZipCode(context))
+        return entries.map { entry ->
+            Country(entry.dialCode , entry.code , entry.name , entry.code.trim() == currentCode)
+        }
+    }
+
+    /**
+     * Returns the SIM's country code when one of the entries has it, otherwise the default code.
+     * Both sides are trimmed so stray spaces don't block the match.
+     */
+    private fun findCurrentCode(entries: List<CountryEntry>, simCountryCode: String): String {
+        val simCode = simCountryCode.trim()
+        val isListed = EmptyUtils.isNotEmpty(simCode) && entries.any { entry ->
+            entry.code.trim() == simCode
+        }
+        return if (isListed){
+            simCode
+        }else{
+            CODE_DEFAULT
+        }
     }
 
     private fun getCountryZipCode(context: Context): String {
         val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // The SIM country is a lowercase ISO code, so it is uppercased to compare with the codes
-        // in the JSON.
-        return manager.simCountryIso?.uppercase(Locale.getDefault())!!
+        // in the JSON. Locale.ROOT keeps the result independent of the phone's language, e.g.
+        // Turkish would turn "it" into "İT" instead of "IT".
+        return manager.simCountryIso?.uppercase(Locale.ROOT)!!
     }
 
 }
